The contract checks let a call drift away from the shared signature without anyone noticing. A call that gains an extra String, or that takes a DataRow with no entry among the known exceptions, passes every test today, because only DataSet inputs and the IHandle position are checked. Overloads also slip through, since the name check compares sets. The table should say exactly which calls differ from "IHandle plus one DataSet", every other call should be held to that shape, and each call name should be declared only once. That way a stray input or a duplicate declaration fails the build.

The test reads each service interface by reflection and checks a handful of rules across all of them. everyCallReturnsDataSetAndTakesIHandleFirst requires the return type to be exactly DataSet and the first parameter to be exactly IHandle. everyDataSetInputIsBoundAsDataIn looks only at parameters whose type is exactly DataSet and requires their PathVariable name to be "dataIn". theCallsThatDifferTakeTheirOwnInputs then looks up three named calls and compares their parameter arrays. Nothing in this says how many inputs a call may take, or which non-DataSet inputs are allowed.

That leaves real holes. Suppose a call is changed to take (IHandle, DataSet, String). It still returns DataSet, it still takes IHandle first, and its DataSet is still bound as dataIn, so all current checks pass. The String is never looked at. The same goes for a new call that takes (IHandle, DataRow): the dataIn check skips it because the type is not DataSet, and theCallsThatDifferTakeTheirOwnInputs only knows about queryByDateOnlyDB, append and isUniqueCar. The file's own header talks about "one signature shape", but only part of that shape is enforced.

The second hole concerns overloads. The parameterized test maps declared methods to names and compares the result as a Set, and its comment says openly that overloads of one name collapse to a single entry. The call() helper's comment says it suits only names declared once, because getDeclaredMethods has no guaranteed order and findFirst takes whichever comes first. So the helper rests on an assumption that no test checks. If append were declared twice, call("driver.ApiDriverAppend", "append") could return either one, and the array check could pass or fail depending on the JVM.

I want the exceptions to live in a table next to CONTRACTS, in the same pipe-separated style: interface, call, and the simple name of the input type taken after IHandle. The three rows are the three calls the last test already pins: car.ApiCarTrajectories queryByDateOnlyDB with DataRow, driver.ApiDriverAppend append with DataRow, and trajectory.ApiProcessTrajectory isUniqueCar with String. A small map from simple name to class, holding only DataRow and String, turns the third field into a class. Leaving DataSet out of that map means no row can claim to be an exception while naming the default type. A row with an unknown or misspelled type fails an assertion when the table is read.

A helper reads the table into a map keyed by the fully qualified interface name, a dot, and the call name. The key uses the qualified name because inside the loops over services() I only have the Class, and Class.getName() gives "site.obvoro.fpl.api.car.ApiCarTrajectories". The table fields are relative, so the helper prefixes them with the same package string that service() uses. The helper also asserts that no key is put twice, so a row listed twice is reported instead of being silently merged.

With that map, a new test walks every declared method of every listed interface. It looks up the expected second type, with DataSet as the default, and compares the full parameter-type array against {IHandle.class, expected}. That is one order-sensitive comparison, and it pins both the arity and the types. Take ApiFplCargoOrder.download. It is not in the exceptions table, so the expected array is {IHandle, DataSet}. If it takes those two today, the test passes. The (IHandle, DataSet, String) case from above fails with the message "takes IHandle and DataSet". isUniqueCar finds String in the map, and the comparison is against {IHandle, String}, which is already what the last test asserts for it.

I considered extending everyCallReturnsDataSetAndTakesIHandleFirst in place, but that test's message and comments are about the return type and the first position. Folding arity into it would blur what a failure means. A separate test keeps each failure message specific. I also considered checking that every non-IHandle input carries some PathVariable. The binding names of the two DataRow inputs are not pinned anywhere in this file, though, and I don't want to assert a name I would be guessing. The String binding of isUniqueCar is already pinned as "plateNumber", so that check stays where it is.

For overloads, a second new test groups each interface's declared methods by name with Collectors.groupingBy and Collectors.counting, and asserts that every count is 1. I use assertTrue on count == 1 rather than assertEquals; the count is a boxed Long, which count == 1 unboxes. This test is what makes the call() lookup and the name-keyed exceptions table trustworthy, so both comments should now point at it instead of only stating the assumption.

The exceptions table has its own risk: a stale row. If a call is renamed, its row would exempt nothing, and nothing would notice. So the last test first iterates over the table rows, resolves each one through call() (which throws NoSuchMethodException for a missing name), and compares its parameter types against the row. A row whose interface is missing from the classpath fails in service() the same way. After that loop, the existing explicit checks stay exactly as they are: the queryByDateOnlyDB array and its exception set, the append array, the isUniqueCar array and its "plateNumber" binding. I am only adding checks ahead of them.

Edge cases. A call declared with zero parameters already fails the IHandle-first test, and it also fails the new array comparison because the lengths differ. An interface listed twice in CONTRACTS makes services() return it twice. The new tests would then check its methods twice, which is harmless, and noTwoServicesShareARoute already reports the duplicate. The exceptions map is keyed by the qualified interface name plus the call name. If two interfaces both declare append, only the one named in the table is exempt, and that is the intent. A DataRow subtype in a signature would fail, because the comparison is by class identity, which matches how the file already treats IHandle and DataSet.

Some comments also have to follow. The file header should say what the one shape is, that the exceptions table names every call that differs from it, and that call names are declared once. The parameterized test's comment about overloads collapsing is still true of the set comparison, but it should mention that the declared-once test is what excludes overloads. The call() comment should say the same thing. The comment in everyDataSetInputIsBoundAsDataIn that says DataRow and String inputs are covered by the last test should also mention the table.

No production interface changes, no existing assertion is removed, and every existing assertion keeps its expected value and message. Callers of this class don't exist outside the test run. The parameterized test's display names still come from the first CONTRACTS field, so the reported test names don't change.

What these tests pin down is that every call either matches IHandle plus one DataSet exactly, or is named in the exceptions table with its single other input type. Every table row has to correspond to a declared method with that signature, and no interface may declare the same call name twice. Any future interface added to CONTRACTS falls under all three rules automatically. A maintainer who really needs a new kind of input has to add a row, and that row makes the deviation visible in one place.

@@ -4,8 +4,11 @@
  * of CONTRACTS names an interface, its route and the exact set of method names it declares; the
  * parameterized test checks one row at a time. The other tests reload every interface from the
  * same table and check rules that hold across all of them: routes are distinct, each interface
- * extends IService directly, and calls share one signature shape and one binding name. The last
- * test pins down the few calls whose inputs differ from that shape.
+ * extends IService directly, each call name is declared once, and calls share one signature
+ * shape and one binding name. That shape is IHandle followed by exactly one DataSet; the
+ * DIFFERENT_INPUTS table names every call that takes another type instead, and any call outside
+ * it that strays from the shape fails. The last test checks that each row of that table names a
+ * real call and pins down what else those few calls take.
  */
 package site.obvoro.fpl.api;
 
@@ -109,6 +112,22 @@
     };
 
     /**
+     * The calls whose input after the IHandle is not a DataSet, relative to site.obvoro.fpl.api:
+     * interface | call | input type. Every call missing from this table takes (IHandle, DataSet).
+     */
+    private static final String[] DIFFERENT_INPUTS = {
+            "car.ApiCarTrajectories | queryByDateOnlyDB | DataRow",
+            "driver.ApiDriverAppend | append | DataRow",
+            "trajectory.ApiProcessTrajectory | isUniqueCar | String",
+    };
+
+    /**
+     * The input types that DIFFERENT_INPUTS may name, by simple name. DataSet is left out on
+     * purpose, so no row can claim the default shape as an exception.
+     */
+    private static final Map<String, Class<?>> INPUT_TYPES = Map.of("DataRow", DataRow.class, "String", String.class);
+
+    /**
      * Feeds one test case per table row, so the first field also serves as the test's display
      * name.
      */
@@ -158,9 +177,26 @@
         return binding == null ? null : binding.name();
     }
 
+    /**
+     * Maps "interface.call", with the interface fully qualified as Class.getName() gives it, to the
+     * input type expected after the IHandle; a call missing from the result takes a DataSet.
+     */
+    private static Map<String, Class<?>> differentInputs() {
+        Map<String, Class<?>> inputs = new HashMap<>();
+        for (String row : DIFFERENT_INPUTS) {
+            String[] fields = row.split(" \\| ");
+            Class<?> type = INPUT_TYPES.get(fields[2]);
+            assertTrue(type != null, row + " names a known input type");
+            // put returns the earlier type for the same call, so a row listed twice fails here.
+            assertNull(inputs.put("site.obvoro.fpl.api." + fields[0] + "." + fields[1], type), row + " is listed once");
+        }
+        return inputs;
+    }
+
     private static Method call(String service, String name) throws ReflectiveOperationException {
-        // With overloads the first match is taken, and getDeclaredMethods returns methods in no
-        // guaranteed order, so this suits only names declared once.
+        // With overloads the first match would be taken, and getDeclaredMethods returns methods in
+        // no guaranteed order, so this suits only names declared once, which everyCallIsDeclaredOnce
+        // enforces for every listed interface.
         return Arrays.stream(service(service).getDeclaredMethods())
                 .filter(method -> method.getName().equals(name)).findFirst()
                 .orElseThrow(() -> new NoSuchMethodException(service + "." + name));
@@ -174,9 +210,10 @@
         // Expected value comes from the table; the helper also fails on a missing or multi-path
         // mapping.
         assertEquals(route, route(service));
-        // Compares sets, so order does not matter and overloads of one name collapse to a single
-        // entry. For example, "download batchSearch cargoInvalid" must match those three declared
-        // names exactly, with nothing extra and nothing missing.
+        // Compares sets, so order does not matter and overloads of one name would collapse to a
+        // single entry; everyCallIsDeclaredOnce is what rules overloads out. For example,
+        // "download batchSearch cargoInvalid" must match those three declared names exactly, with
+        // nothing extra and nothing missing.
         assertEquals(Set.of(calls.split(" ")),
                 Arrays.stream(service.getDeclaredMethods()).map(Method::getName).collect(Collectors.toSet()));
     }
@@ -222,7 +259,7 @@
             for (Method call : service.getDeclaredMethods()) {
                 for (Parameter input : call.getParameters()) {
                     // Only inputs of exactly DataSet are checked; DataRow and String inputs are
-                    // covered by the last test.
+                    // listed in DIFFERENT_INPUTS and covered by the last test.
                     if (input.getType() == DataSet.class) {
                         // A DataSet input without a PathVariable gives null from binding() and
                         // fails here.
@@ -234,7 +271,41 @@
     }
 
     @Test
+    void everyCallIsDeclaredOnce() throws Exception {
+        for (Class<?> service : services()) {
+            // Counts declarations per name; the set comparison in the parameterized test cannot
+            // tell one declaration from several, and call() and DIFFERENT_INPUTS key on the name.
+            Map<String, Long> declarations = Arrays.stream(service.getDeclaredMethods())
+                    .collect(Collectors.groupingBy(Method::getName, Collectors.counting()));
+            declarations.forEach((name, count) -> assertTrue(count == 1, service + " declares " + name + " once"));
+        }
+    }
+
+    @Test
+    void everyCallTakesOneInputAfterIHandle() throws Exception {
+        Map<String, Class<?>> different = differentInputs();
+        for (Class<?> service : services()) {
+            for (Method call : service.getDeclaredMethods()) {
+                Class<?> expected = different.getOrDefault(service.getName() + "." + call.getName(), DataSet.class);
+                // Order-sensitive: IHandle first, then exactly one input of the expected type, with
+                // nothing after it.
+                assertArrayEquals(new Class<?>[] {IHandle.class, expected}, call.getParameterTypes(),
+                        call + " takes IHandle and " + expected.getSimpleName());
+            }
+        }
+    }
+
+    @Test
     void theCallsThatDifferTakeTheirOwnInputs() throws Exception {
+        // Each row of DIFFERENT_INPUTS must name a declared call with that signature, so a stale
+        // row fails here instead of exempting nothing.
+        for (String row : DIFFERENT_INPUTS) {
+            String[] fields = row.split(" \\| ");
+            Method differs = call(fields[0], fields[1]);
+            assertArrayEquals(new Class<?>[] {IHandle.class, INPUT_TYPES.get(fields[2])}, differs.getParameterTypes(),
+                    row + " matches its declaration");
+        }
+
         // car.ApiCarTrajectories declares this name once, so the findFirst lookup in call() is
         // unambiguous.
         Method queryByDate = call("car.ApiCarTrajectories", "queryByDateOnlyDB");
